Fix how switching the point function off is saved for a clinic. Today the rule is written twice when the clinic already has one, and a clinic with no rule of its own ends up with a new row that is already marked deleted. Switching off should write an existing rule once, and should store nothing and still report success when there is no rule to remove.

When functionStatus is 0, edit marks the rule with isDelete 1 and calls pointRuleMapper.update straight away. It then carries on to the general save, which picks update or insert by whether the rule has an id. The early write therefore never replaces the later one; it only comes before it. The comment above the block says as much: the row is written again with audit fields, and with no existing row the insert stores it already flagged as deleted.

Take a clinic whose row has id 12 and a request with functionStatus 0. Under the present lines, update runs once without the audit fields and then again with them, and the returned value depends only on the second call. Now take a clinic with no row and the same request. The first update goes out with a null id, which probably matches nothing, and then a row is inserted with isDelete 1. Since this is a logical delete, queryByClinicId probably skips such rows. If so, every repeated save with the function off adds one more dead row for that clinic.

Both cases come from the same fall-through to the general save, but removing the early write alone cures only the first, because the insert would still create a deleted row. So I also want the no-row case settled as soon as the clinic row has been read: if functionStatus is 0 and pointRuleResult is empty, return true and write nothing. The clinic with row 12 then gets a single update carrying the flags and the audit fields together, and the clinic without a row gets no write at all. Returning right after the delete update would also avoid the double write, but it would lose the audit fields on exactly the change where knowing who did it matters.

The return value for the no-row case needs some thought. The controller passes the result of edit back inside a success response, and today a successful insert gives true there. Returning false because no row was touched would look like a failure to whoever is saving, although the function is off as they asked. True keeps that answer and is honest about the state. A null functionStatus still fails on unboxing, only earlier, and I leave that alone. Reading functionStatus has to move above the check, and the default row is then loaded only when there is something to save.

A test should pin down three cases with a mocked mapper. Switching off with an existing row calls update exactly once, with isDelete 1 and the updating user set. Switching off without a row calls neither update nor insertSelective and returns true. Saving with functionStatus 1 and no row still inserts. One thing still to check is the mapper's query: the no-row shortcut assumes that a deleted row is not returned as the clinic's current rule, which the logical delete strongly suggests.

@@ -138,19 +138,25 @@
 
     /**
      * Saves the rule for the clinic in the current context, using the current user for the audit
-     * fields.
+     * fields. One call writes at most once. Switching the function off for a clinic that has no
+     * row writes nothing and returns true, because there is no rule to delete.
      */
     public boolean edit(PointRuleEditReq pointRuleEditReq) {
         Long currentUserId = ContextHolder.getCurrentUserId();
         String operator = ContextHolder.getUserAccount();
         Long clinicId = ContextHolder.getCurrentClinicId();
 
-        // Both rows are read before any change: the clinic row decides update or insert, and the
-        // default row supplies reset values.
+        Integer functionStatus = pointRuleEditReq.getFunctionStatus();
+
+        // The clinic row decides update or insert. Without one there is nothing to switch off,
+        // and going on would insert a row that is already flagged as deleted.
         PointRule pointRuleResult = queryByClinicId(clinicId);
+        if(functionStatus == 0 && ObjectUtils.isEmpty(pointRuleResult))
+            return true;
+
+        // The default row supplies the reset values.
         PointRule pointRuleDefault = queryDefault();
 
-        Integer functionStatus = pointRuleEditReq.getFunctionStatus();
         Integer ruleStatus = pointRuleEditReq.getRuleStatus();
         Integer cashDeductionStatus = pointRuleEditReq.getCashDeductionStatus();
         Integer clearPointStatus = pointRuleEditReq.getClearPointStatus();
@@ -192,13 +198,12 @@
         // sent one.
         if(Integer.valueOf(1).equals(projectRangeType)) // 参与项目范围 1.全部项目 2. 指定项目 null 选项为null
             pointRule.setProjectRange(null);
-        // After this update control falls through to the save below, which writes the row again
-        // with audit fields; with no existing row, the insert stores it already flagged as
-        // deleted.
+        // Only the flags are set here; the save below writes them together with the audit
+        // fields. It is always an update in this case, since a clinic with no row has already
+        // returned.
         if(functionStatus == 0){ // 逻辑删除
             pointRule.setFunctionStatus(0);
             pointRule.setIsDelete(1);
-            pointRuleMapper.update(pointRule);
         }
         int count;
         if(ObjectUtils.isNotEmpty(pointRule.getId())){
